The loading spinner turns at one fixed speed that nobody using it can change, and that speed is not steady: the image moves a set amount per update, so it slows whenever the main thread is busy. At its nominal rate a full turn takes about a seventh of a second, which is too fast for many images. Let a screen choose how many milliseconds one full turn takes, and keep that pace even when updates arrive late. Changing it during a spin must not make the image jump. Screens that choose nothing must keep today's spin.

The spin is a message loop. Each message applies the angle in msg.arg1 while running is true, then posts the next one with rotation - rotationStep, 2 ms later. rotationStep is a private field set to 5, and the 2 is a literal in the sendMessageDelayed call. Nothing in that loop takes a speed from the outside, so every spinner turns alike whatever image it holds.

The nominal speed follows from those two numbers. A full turn is 360 / 5 = 72 messages, and at 2 ms each that is 144 ms. That is the best case, since the delay only says when a message becomes due. When the looper is busy, the message waits, and the angle still moves by just 5 degrees once it is handled. So the speed on the screen is really a measure of how loaded the main thread is.

The smallest change would be a setter for rotationStep, perhaps with another for the delay. I don't want that. It hands the caller two numbers whose combined effect is hard to picture, and it leaves the cause alone: the angle would still count messages rather than time. A step is also a whole number of degrees, so at a 2 ms delay the slowest possible turn would be 360 messages, or 720 ms. What a screen wants to say is how long a turn takes, so that should be the setting.

I therefore add setTurnDuration(int millis) and work the angle out from the clock. With a duration set, a message asks timedRotation() for the angle instead of using the one it carries. That method takes the uptime since turnStart, reduces it modulo the duration and scales it to degrees. The result is negated because the existing loop also counts downwards, so the image turns the same way in both modes. I use SystemClock.uptimeMillis() because Handler delays run on the same clock.

Take a duration of 720. A message handled 200 ms after the start gives -360 * 200 / 720 = -100. At 720 ms the remainder is 0 and the angle is back at 0. Now suppose the main thread stalls for 100 ms in mid-turn. Under the present lines the next message moves the image 5 degrees, as if nothing had happened. With the duration set, the image moves on by 50 degrees, which is where it should be at that moment, and the turn still ends on time.

The default has to stay exactly as it is. PullDownLayout, RefreshLayout and AccountGroupLayout all build this drawable and start and stop it without saying anything about speed, so an unset duration must mean the old behaviour. turnDuration begins at 0, and with 0 the handler still applies msg.arg1 and still waits 2 ms. The first message after a start still carries 0 and the next one -5. I give the 2 a name, STEP_FRAME_DELAY, only because a second delay now sits next to it.

The timed spin uses a delay of 16 ms. Once the angle comes from the clock, frequent messages no longer buy speed, only smoothness, and a display commonly refreshes about every 16 ms. At 720 ms per turn that is 8 degrees between messages. Applying 16 ms to the default as well would be tempting, but it would make the existing spin eight times slower, so the default keeps its own value.

Both start and restart have to set turnStart, and they do it before sending the first message so that the reference is in place when the message is handled. Without that in restart, a timed spin would carry on from the old reference instead of beginning again at angle 0. One small difference remains: if the first timed message is handled late, its angle is already a little past 0. That is consistent with measuring time, and I accept it.

Changing the duration during a spin needs some care. If I only stored the new number, the same elapsed time would map to another angle and the image would jump. So the setter moves turnStart back by the time the present angle would have taken at the new speed. At rotation -90 with a new duration of 1000, (360 - rotation) % 360 gives 90, and turnStart lands 250 ms in the past. A message 16 ms later sees 266 ms elapsed and gives -95, right next to where the image was. A positive angle works too: 90 becomes 270 degrees already turned, which is the same position.

Going back to the default in mid-spin needs nothing extra. Even in a timed spin the pending message carries rotation - rotationStep, so when the duration drops to 0 that value is simply used and the steps go on from the angle last applied. I keep filling in that argument for this reason, and I say in the comment that a timed spin ignores it. Zero and negative durations both mean the default, so the modulo and the division never meet a zero or a negative divisor.

The arithmetic stays in whole numbers. The multiplication in the setter is widened to long, because up to 359 times a large int would overflow. In timedRotation the elapsed time is already a long, and since the remainder is always below the duration, the result lies between 0 and -359. Rounding down can place the resumed angle slightly behind the old one when the duration is very short, but at such speeds nobody can see it. The header comment says that the loop runs every 2 ms by carried angles, which is now only half the story, so I rewrite it.

A test should first pin the default: no duration, start, and the angles 0, -5, -10 with 2 ms between messages. With a controlled clock and a duration of 720, it should then check -100 at 200 ms and 0 at 720 ms, and check that one late message lands on the angle for its time. The last cases are a duration set at -90 continuing from about -90, a return to 0 resuming the steps from the angle last applied, and a restart beginning a fresh turn.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that draws a wrapped drawable rotated about the center of its bounds, driven by a
- * main-looper Handler that reposts one message type every 2 ms. Each message applies the angle it
- * carries while running is true, then schedules the next message with that angle reduced by
- * rotationStep. start, restart and stop control the message loop and the running flag.
+ * main-looper Handler that reposts one message type. By default a message comes every 2 ms; it
+ * applies the angle it carries while running is true, then schedules the next message with that
+ * angle reduced by rotationStep. Once setTurnDuration has set a duration, a message comes every
+ * 16 ms and the angle follows from the time since the spin began, so late messages do not slow the
+ * spin down. start, restart and stop control the message loop and the running flag.
  */
 package com.account.book.quanzi.views;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.account.book.quanzi.R;
 
@@ -27,6 +30,18 @@
 
 	private int rotationStep = 5;
 
+	// Milliseconds between two messages of the default spin.
+	private static final int STEP_FRAME_DELAY = 2;
+
+	// Milliseconds between two messages of a timed spin, about one display frame.
+	private static final int TIMED_FRAME_DELAY = 16;
+
+	// Milliseconds one full turn takes, or 0 for the default spin by rotationStep.
+	private int turnDuration = 0;
+
+	// Uptime at which the timed spin was at angle 0.
+	private long turnStart = 0;
+
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
@@ -34,11 +49,13 @@
 			switch (msg.what) {
 			case 0x001:
 				if (running) {
-					setRotation(msg.arg1);
+					setRotation(turnDuration > 0 ? timedRotation() : msg.arg1);
 				}
 				// The next angle is rotation - 5. setRotation keeps the angle inside (-360, 360)
-				// with %, so for example -355 - 5 = -360 is stored as 0.
-				sendMessageDelayed(Message.obtain(this, 0x001, rotation - rotationStep, 0), 2);
+				// with %, so for example -355 - 5 = -360 is stored as 0. A timed spin ignores the
+				// carried angle, but it is there to go on from if the duration is set back to 0.
+				sendMessageDelayed(Message.obtain(this, 0x001, rotation - rotationStep, 0),
+						turnDuration > 0 ? TIMED_FRAME_DELAY : STEP_FRAME_DELAY);
 				break;
 			default:
 				break;
@@ -70,7 +87,8 @@
 	public void start() {
 		if (!running) {
 			// An empty message carries arg1 0, so a fresh start first sets the angle to 0 and then
-			// steps through -5, -10 and onward.
+			// steps through -5, -10 and onward. A timed spin counts from turnStart instead.
+			turnStart = SystemClock.uptimeMillis();
 			handler.sendEmptyMessage(0x001);
 			running = true;
 		}
@@ -87,8 +105,32 @@
 	public void restart() {
 		if (running) {
 			cancelRotation();
+			turnStart = SystemClock.uptimeMillis();
 			handler.sendEmptyMessage(0x001);
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds one full turn takes. The spin then keeps that pace even when the
+	 * main thread is busy. A value of 0 or less brings back the default spin, which moves by a
+	 * fixed step per message. A call during a spin goes on from the present angle.
+	 */
+	public void setTurnDuration(int millis) {
+		turnDuration = Math.max(0, millis);
+		if (turnDuration > 0) {
+			// Place the start as far back as the present angle takes at the new speed, so that the
+			// image does not jump.
+			int turned = (360 - rotation) % 360;
+			turnStart = SystemClock.uptimeMillis() - (long) turned * turnDuration / 360;
+		}
+	}
+
+	/**
+	 * Returns the angle a timed spin has at this moment, falling from 0 to -359 in each turn.
+	 */
+	private int timedRotation() {
+		long elapsed = (SystemClock.uptimeMillis() - turnStart) % turnDuration;
+		return (int) (-360 * elapsed / turnDuration);
 	}
 
 	public void stop() {
